The screen remembers the two labour amounts between visits, but not the elevator and heating choices. They always fall back to the first option, so someone who resubmits without checking them silently sends a factor of 1.0. Both choices should come back as last submitted.

Today the two text fields are filled from the private preference files "text41" and "text42", and a successful submit writes them back. The two spinners, sp for the elevator choice and shof for the heating choice, get their adapters and listeners and nothing else. Each one therefore starts at position 0, and its listener sets ttasansor or ttshofagh to 1.0. The factor sent to the caller as "asansor" or "shofag" is read only at submit time. So if a user reopens the screen, sees their old amounts and submits again, any earlier "فاقد" choice is lost. The factor quietly becomes "1.0" where the user had picked "2.0".

I want the choices to survive the same way the amounts do. I store the two positions in a separate private preference file. The existing "text41"/"text42" files and their "cotext41"/"cotext42" keys stay exactly as they are, so saved amounts are unaffected. I store positions rather than the Persian labels or the 1.0/2.0 factor. A position maps straight onto setSelection, and the listeners already turn the position's text into the factor. Restoring the factor field directly would not work, because the listener fires after layout and would overwrite it with whatever item is selected.

The restore has to happen after both setAdapter calls, so I place it just before the submit listener is attached. The saved position is checked against web.length and sho.length, so a stale or corrupt value leaves the spinner at its default position 0 instead of pointing outside the two-item arrays. On a first visit getInt falls back to 0, which matches today's behaviour exactly. Saving happens only in the successful branch, next to the existing commit calls, so the defaults button still does not persist anything. A test should pin two things. A submit with sp at position 1 and shof at position 0 must reopen with the same positions and send "asansor" as "2.0". A first visit must still show position 0 for both.

For example, a user picks "فاقد آسانسور" and "دارای شوفاژ" and submits, then reopens and submits again untouched. Today the second submit sends "asansor" = "1.0" and "shofag" = "1.0". With the change it sends "2.0" and "1.0", the same as the first submit.

@@ -123,6 +123,18 @@
 		
 		
 		
+		// Bring back the choices from the last successful submit; on a first visit both
+		// spinners keep position 0, as before.
+		final SharedPreferences choices=getSharedPreferences("tasichoice",Context.MODE_PRIVATE);
+		int asPos=choices.getInt("asansurpos", 0);
+		int shPos=choices.getInt("shofazhpos", 0);
+		if (asPos>=0 && asPos<web.length){
+			sp.setSelection(asPos);
+		}
+		if (shPos>=0 && shPos<sho.length){
+			shof.setSelection(shPos);
+		}
+		
 		taPipe.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,6 +161,12 @@
 				ca.putString("cotext42", kabl.getText().toString());
 				ca.commit();
 				
+				// Remember the spinner choices too, so they reappear with the amounts.
+				SharedPreferences.Editor ch=choices.edit();
+				ch.putInt("asansurpos", sp.getSelectedItemPosition());
+				ch.putInt("shofazhpos", shof.getSelectedItemPosition());
+				ch.commit();
+				
 				
 				String daspip=pip.getText().toString();
 				String daskabl=kabl.getText().toString();
